From Android Q on, the Wi-Fi prompt step keeps listening to the phone's network after the step has stopped or finished, until it is released. It also reports completion from a background thread, so a network that becomes usable while the prompt is opening can be announced as connected and then as no network. After a release, a new start shows the prompt but no longer notices networks. Listening should last only while the step waits, results found while waiting should arrive on the main thread in a sensible order, and the prompt should always close on completion.

The step has two ways to finish on Android Q and later. Either the active network already passes connectAvailableNetwork in onTaskStart, or a default-network callback sees a passing network later. The first way is simple. The second is where the trouble is, because the callback's lifetime and its thread are both looser than the step around it.

I start with lifetime. The callback is registered on the first start that fails the check, guarded by a null test on mNetworkCallback. onTaskStop only deals with the dialog, and handleComplete does not touch the callback either. So after a stop or a completion the system keeps delivering every capability change to an object whose only answer is to look at isRunning() and do nothing. That is wasted work, and it makes isRunning() the sole thing standing between a stale event and a completion.

Release has its own gap. It unregisters the callback but leaves mNetworkCallback set. If the same task object starts again after that, the null test finds a value and skips registration, so the prompt appears with nothing listening behind it. Connecting to a good router would then change nothing until another start repeats the direct check. Whether the surrounding flow reuses a released task still has to be checked, but the field should not claim a registration that has ended.

The thread matters more. registerDefaultNetworkCallback without a handler delivers on a ConnectivityManager thread, and registration happens before updateState(TaskStateHelper.COMMON.NO_NETWORK) and showConnectWiFiDialog(). A new registration reports the current default network straight away, so the callback can run while onTaskStart is still between those calls. handleComplete then reports its state and completes the task on the callback thread while the starting thread is about to announce the opposite.

Take cellular that has no VALIDATED capability when onTaskStart looks at it and gains it a moment later. Under the present lines the callback can report WIFI.CONNECTED and call requestComplete first, after which onTaskStart reports COMMON.NO_NETWORK. A listener sees CONNECTED, then NO_NETWORK, for a step that succeeded. Under the new lines NO_NETWORK is reported and the dialog shown before registration takes place, so the same timing gives NO_NETWORK, then CONNECTED, then the dismissal.

Reordering alone would fix that sequence, but completion would still come from a background thread and could interleave with a stop on the main thread. So I also pass a main-looper Handler at registration. That overload exists from API 26, and this branch only runs from Q, so no further version check is needed. onTaskStart shows a dialog, so it probably runs on the main thread already. If so, an event can only be handled after it returns.

The alternative the code suggests is to keep the background delivery and post more work through mHandler, the way the dismissal is posted today. I do not like it: each post opens another window in which the task may be stopped or released, and each runnable would need its own test. Choosing the thread once, at registration, removes the need to post at all.

With that, mHandler has no job left. Its only use is to carry the dismissal, and release clears that queue, so a release soon after completion can throw the dismissal away and leave the prompt on screen unless something else closes it. If handleComplete closes the dialog directly, there is no pending runnable to lose. The field, its creation in onTaskInit and its cleanup in release can all go, and registration does not depend on onTaskInit having run.

The callback currently overrides both onAvailable and onCapabilitiesChanged with the same test. The onAvailable version asks ConnectivityManager for the capabilities again, which the platform documentation warns against inside a callback because the answer may not match the event. From API 26 onAvailable is always followed immediately by onCapabilitiesChanged, which carries the capabilities with it. One override is therefore enough, and no passing network is missed by keeping only that one.

For the lifetime I want a single place that unregisters and clears the field, called from handleComplete, onTaskStop and release. It returns early when nothing is registered, so the order in which those three arrive does not matter. In handleComplete it comes before any state is reported, so a second event cannot complete the task again even if isRunning() is slow to turn false.

An event may already be queued on the main thread when the watch ends, or belong to an earlier start. I compare the callback instance with mNetworkCallback in addition to asking isRunning(). After a stop and a new start the field holds a different object, so an old callback fails the comparison even though the task is running again. The null test around registration stays, so a repeated start without a stop still holds only one registration.

As a second example, take two failed starts with a stop after each, then a release. Today there is one registration, made at the first start and ended only by the release, and it is alive during both idle periods. Afterwards there are two registrations, each ended by its own stop, and release finds nothing to do. The second start loses nothing, since onTaskStart checks the active network itself and the fresh registration reports the current default network again.

The dialog code in onTaskStop and the runnable in handleComplete do nearly the same thing, so I share it: dismiss if showing, then drop the reference. The one difference is that completion now also clears the field, and a later start builds a new dialog, as it already does after a stop. In handleComplete the dismissal stays after requestComplete, and it tolerates a null dialog because completing may stop the task first, or no prompt may have been opened. What callers can notice is that a completion found by the callback now arrives on the main thread, so any listener doing slow work there needs a look.

A test with a shadowed or faked ConnectivityManager should pin down a few things. A failing active network gives NO_NETWORK before registration, and a passing capability event then gives CONNECTED, one completion and a closed dialog on the main looper. Stop, completion and release should each leave no callback registered, and a start after release should register again. An event sent to the callback of an earlier start should have no effect on the current one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether device setup can go on over the phone's current connection and, if not, keeps a
  * Wi-Fi prompt open until a usable network appears. Before Android Q the task is marked skipped
- * and completes at once. From Q on, the active network is checked first. If it fails, a
- * default-network callback is registered, the prompt is shown, and each callback event re-runs the
- * same check. A passing network goes through handleComplete, which reports the connected state,
- * completes the task and dismisses the prompt on the main thread.
+ * and completes at once. From Q on, the active network is checked first. If it fails, the prompt is
+ * shown and a default-network callback is registered, whose capability events re-run the same check
+ * on the main thread. A passing network goes through handleComplete, which ends the watch, reports
+ * the connected state, completes the task and dismisses the prompt. The callback stays registered
+ * only while the task waits: completion, stop and release all unregister it.
  */
 package com.dalvafen.device.task.common;
 
@@ -35,12 +36,8 @@
     /* 建议连接WiFi提示 */
     private CommonTipDialog mConnectWiFiDialog;
     /**
-     * Created in onTaskInit and used only to post the dialog dismissal from handleComplete.
-     */
-    private Handler mHandler;
-    /**
-     * Registered at most once. The null check in onTaskStart stops a second registration when the
-     * task starts again.
+     * Non-null only while the default network is being watched. Set in onTaskStart, where the null
+     * check stops a second registration, and cleared in stopNetworkWatch.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -50,13 +47,6 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // 初始化Handler
-        if(mHandler == null) {
-            // Bound to the main looper, so runnables posted from handleComplete run on the UI
-            // thread whatever thread calls it.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
         return true;
     }
 
@@ -86,78 +76,77 @@
                         return;
                     }
                 }
+                // Reached when the active network was null or failed the test. The state is set
+                // and the dialog shown before the callback is registered, so a network that passes
+                // right after registration cannot be followed by NO_NETWORK.
+                updateState(TaskStateHelper.COMMON.NO_NETWORK);
+                showConnectWiFiDialog();
                 // Else listen to network changes to connect available network
                 if (null == mNetworkCallback) {
                     mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            // Events are ignored while the task is not running, so an event
-                            // arriving after a stop cannot complete it.
-                            if (isRunning()) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (null != connectivityManager) {
-                                    // The reported network may differ from the one checked in
-                                    // onTaskStart, so its capabilities are fetched again and run
-                                    // through the same test.
-                                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                                    if (null != networkCapabilities && connectAvailableNetwork(networkCapabilities)) {
-                                        handleComplete();
-                                    }
-                                }
-                            }
-                        }
-
+                        // From API 26 on, onAvailable is always followed at once by this event,
+                        // which carries the capabilities, so new networks are covered here too.
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities);
+                            // An event left over from an ended watch, or arriving while the task
+                            // is not running, cannot complete it.
+                            if (this != mNetworkCallback || !isRunning()) {
+                                return;
+                            }
                             // Covers a network that was available but did not pass at first, for
                             // example cellular that later gains VALIDATED.
-                            if (isRunning() && connectAvailableNetwork(networkCapabilities)) {
+                            if (connectAvailableNetwork(networkCapabilities)) {
                                 handleComplete();
                             }
                         }
                     };
-                    // Callbacks registered without a Handler arrive on a ConnectivityManager
-                    // thread, not the UI thread, which is why handleComplete posts the dismissal
-                    // through mHandler.
-                    connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
-                }
-                // Reached when the active network was null or failed the test. The state is set
-                // and the dialog shown even if the callback was already registered by an earlier
-                // start.
-                updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                showConnectWiFiDialog();
+                    // The main-looper Handler makes events arrive on the UI thread, so state,
+                    // completion and dismissal all happen there.
+                    connectivityManager.registerDefaultNetworkCallback(mNetworkCallback, new Handler(Looper.getMainLooper()));
+                }
             }
         }
     }
 
     @Override
     protected void onTaskStop() {
+        // The next start checks the active network again and registers a new callback if needed.
+        stopNetworkWatch();
         // 关闭提示对话框
+        dismissConnectWiFiDialog();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        stopNetworkWatch();
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        if (null == mNetworkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        // Cleared so that a later start registers again.
+        mNetworkCallback = null;
+    }
+
+    /**
+     * 关闭并清空提示对话框，下次启动时重新创建
+     */
+    private void dismissConnectWiFiDialog() {
         if (mConnectWiFiDialog != null) {
-            // Stopping dismisses and drops the dialog, so the next start builds a fresh one; the
-            // network callback stays registered until release.
             if (mConnectWiFiDialog.isShowing()) {
                 mConnectWiFiDialog.dismiss();
             }
             mConnectWiFiDialog = null;
-        }
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        if (null != mNetworkCallback) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-            }
-        }
-        if (null != mHandler) {
-            // Drops any dismissal runnable that handleComplete posted but that has not run yet.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
         }
     }
 
@@ -209,23 +198,15 @@
      * 处理完成
      */
     private void handleComplete() {
-        // State and completion are reported on the calling thread, which may be the callback
-        // thread; only the dismissal moves to the main thread. If release already cleared the
-        // handler, the dialog is left as it is.
+        // The watch ends before anything is reported, so a further network event cannot complete
+        // the task a second time.
+        stopNetworkWatch();
         updateState(TaskStateHelper.WIFI.CONNECTED);
         requestComplete(null, true);
-        if (null != mHandler) {
-            mHandler.post(new Runnable() { // 隐藏提示弹框
-                @Override
-                public void run() {
-                    // Null-checked because onTaskStop may have cleared the dialog before this
-                    // runs, or no dialog was ever created, as on the early return in onTaskStart.
-                    if (null != mConnectWiFiDialog && mConnectWiFiDialog.isShowing()) {
-                        mConnectWiFiDialog.dismiss();
-                    }
-                }
-            });
-        }
+        // 隐藏提示弹框
+        // Does nothing if onTaskStop already cleared the dialog, or if none was ever created, as
+        // on the early return in onTaskStart.
+        dismissConnectWiFiDialog();
     }
 
     /**
